Every review sheet shows the shared "empty" indicator whenever the view model's status is an EmptyState, and the owner cannot prevent it. A screen that embeds this sheet and draws its own empty-state message ends up showing two indicators at once. I want the owner to be able to turn the sheet's empty-state indicator off when building it. Existing screens that build the sheet as they do today must keep the current behaviour, with the indicator on, and must not need any change to their constructor calls.

When its body runs rather than being skipped, the sheet's invoke ends the same way every time. After laying out the scaffold, it reads the status from the current ReviewUiState held by settingsViewModel. It calls getClass on that status, so a null status throws. Then it passes `errorState instanceof EmptyState` as the second argument of ContractScreens.showIndicator. Nothing the sheet is built with affects that argument. Every other setting the sheet honours arrives through its constructor: showImages, editable, columnCount, spanCount and the rest. The indicator is the only visible part of the sheet that the owner has no say over.

The gap is therefore a missing construction option, not a wrong computation. EmptyState should still produce the indicator by default. An owner that draws its own empty state should be able to suppress it. That owner should not have to wrap the sheet or change the view model's status just to hide one indicator.

The natural home for the option is the constructor, next to the other plain booleans. The sheet already takes showImages and editable as final booleans fixed at construction, and a new final boolean showEmptyIndicator matches that pattern.

I could instead add a sixth argument to invoke. But the class implements Lambda5, and the scaffold and its callers invoke it with exactly five arguments: content, location, dimension, composer and flags. Changing that shape would touch the calling contract and the change-flag bookkeeping at the top of invoke. The two-bit-per-argument scheme there, with masks 6, 48 and 384 and the skip test against 1170, assumes exactly these three per-call arguments. A per-call option would also need its own change bits to stay correct under skipping. A constructor field needs none of that: a new value means a new ReviewSheetContent instance.

Compatibility matters because the sheet is built elsewhere in the program with `new ReviewSheetContent(`, from ReviewsScreen2. That call probably passes the current nineteen arguments. So the nineteen-argument constructor has to stay, with the same parameter order and the same resulting behaviour. I keep it and make its body delegate to a new twenty-argument constructor that takes showEmptyIndicator last and passes true. All the field assignments then live in one place, the new constructor, and it also sets the new field. The old constructor keeps its javadoc, with one added sentence saying the indicator is shown. A second javadoc on the new constructor explains the extra parameter. Delegating with `this(...)` is valid Java here because it is the first and only statement.

The flag is applied at the very end of invoke. I compute a local boolean as `this.showEmptyIndicator && errorState instanceof EmptyState` and pass it where the bare instanceof test used to go. I deliberately do not skip the read of the status when the flag is off. The existing comment says a null status throws at getClass. Moving the read behind the flag would quietly change that exception behaviour for owners who turn the indicator off, and the task does not ask for that.

I also do not skip the call to ContractScreens.showIndicator. It is a composable call made on the composer, so dropping it would change the composition structure between the two settings. Passing false is the existing way to say the indicator should not show, and non-empty statuses already use that path every time.

Two examples. Take a status that is an EmptyState. With the sheet built through the nineteen-argument constructor, showEmptyIndicator is true, the conjunction is true, and showIndicator receives true, exactly as today. Built through the new constructor with false, the conjunction is false and showIndicator receives false, so no empty indicator appears. Now take a status that is not an EmptyState. The instanceof test is false, so showIndicator receives false under both settings, which also matches today. The only case whose outcome changes is EmptyState combined with the flag turned off.

Nothing else in invoke moves. The remembered refresh reference and the remembered NavigationBarLambda are still keyed on retryController. The scaffold height is still locationResult2.topOffset() plus dimension.value. The ReviewItemsContent block still receives the same fields and arguments. The scaffold call keeps its flag arguments `intValue & 14 | 512`, 100663344 and 119785. The new field is not forwarded to ReviewItemsContent, because the items do not draw this indicator. The field is final and set only in the constructor, so it cannot change between compositions of one instance. That is the same guarantee the other option fields have.

Some comments need updating. The class comment says the sheet passes whether the status is an EmptyState to ContractScreens.showIndicator. That stays true only for the default, so I extend it to say the value is forced to false when the owner turns the indicator off. The inline comment above the call says the second argument is true exactly when the status is an EmptyState, which would become false. I rewrite it to name both conditions and to note that the status is still read, and a null status still throws, when the indicator is disabled. The new field at the end of the class gets a short javadoc explaining that it only gates the indicator and does not affect the status read.

A test should pin down four cases. First, a sheet built with the nineteen-argument constructor, given an EmptyState status, calls showIndicator with true. Second, a sheet built with the new constructor and false, given the same status, calls it with false. Third, with any non-EmptyState status, both construction paths call it with false. Fourth, with the flag false, a null status still throws at the getClass check, just as it does with the flag true. A constructor check that the delegating path stores every one of the nineteen existing values unchanged would catch a mis-ordered argument in the delegation.

@@ -5,7 +5,8 @@
  * reference and a NavigationBarLambda, both keyed on the retryController instance. It then lays
  * out ScreenScaffolds.screenScaffold with a top block, those callbacks and a ReviewItemsContent
  * built from its fields and the three arguments. Last, it passes whether the view model's status
- * is an EmptyState to ContractScreens.showIndicator.
+ * is an EmptyState to ContractScreens.showIndicator, forced to false when the owner has turned the
+ * empty-state indicator off at construction.
  */
 package app.reviews;
 
@@ -130,15 +131,27 @@
         // null status throws at getClass.
         ErrorState errorState = ((ReviewUiState) this.settingsViewModel.uiState.getValue()).status;
         errorState.getClass();
-        // The second argument is true exactly when the status is an EmptyState.
-        ContractScreens.showIndicator(null, errorState instanceof EmptyState, 0L, composer, 0, 5);
+        // The second argument is true exactly when the status is an EmptyState and the owner has
+        // left the empty-state indicator on. With it turned off the status is still read above, so
+        // a null status throws either way.
+        boolean showIndicator = this.showEmptyIndicator && errorState instanceof EmptyState;
+        ContractScreens.showIndicator(null, showIndicator, 0L, composer, 0, 5);
         return Unit.INSTANCE;
     }
 
     /**
      * Takes everything except the three per-call arguments, which invoke receives and passes on.
+     * The empty-state indicator is shown.
      */
     public ReviewSheetContent(RetryController retryController, SettingsViewModel settingsViewModel, MutableStateHolder refreshState, Long selectedId, StateHolder imagesState, StateFlowValue flowValue, CatalogTheme catalogTheme, boolean showImages, MutableStateHolder imageState, int columnCount, int spanCount, GridConfig gridConfig, PlaybackController playbackController, boolean editable, ReviewCallbacks callbacks, ActionHandler actionHandler, ScreenContent parentContent, HapticFeedbackHelper hapticFeedbackHelper, StateHolder secondaryState) {
+        this(retryController, settingsViewModel, refreshState, selectedId, imagesState, flowValue, catalogTheme, showImages, imageState, columnCount, spanCount, gridConfig, playbackController, editable, callbacks, actionHandler, parentContent, hapticFeedbackHelper, secondaryState, true);
+    }
+
+    /**
+     * Like the constructor above, with showEmptyIndicator deciding whether an EmptyState status
+     * raises the indicator after the scaffold. Owners that draw their own empty state pass false.
+     */
+    public ReviewSheetContent(RetryController retryController, SettingsViewModel settingsViewModel, MutableStateHolder refreshState, Long selectedId, StateHolder imagesState, StateFlowValue flowValue, CatalogTheme catalogTheme, boolean showImages, MutableStateHolder imageState, int columnCount, int spanCount, GridConfig gridConfig, PlaybackController playbackController, boolean editable, ReviewCallbacks callbacks, ActionHandler actionHandler, ScreenContent parentContent, HapticFeedbackHelper hapticFeedbackHelper, StateHolder secondaryState, boolean showEmptyIndicator) {
         this.retryController = retryController;
         this.settingsViewModel = settingsViewModel;
         this.refreshState = refreshState;
@@ -158,6 +171,7 @@
         this.parentContent = parentContent;
         this.hapticFeedbackHelper = hapticFeedbackHelper;
         this.secondaryState = secondaryState;
+        this.showEmptyIndicator = showEmptyIndicator;
     }
 
     public final RetryController retryController;
@@ -200,4 +214,10 @@
     public final HapticFeedbackHelper hapticFeedbackHelper;
 
     public final StateHolder secondaryState;
+
+    /**
+     * Whether an EmptyState status shows the indicator. It only gates the indicator; the status is
+     * read from the view model either way.
+     */
+    public final boolean showEmptyIndicator;
 }
